Pages opened in our in-app WebView cannot go full screen. When a user taps the full-screen button on a web video, the page's request is refused because nothing on our side supports it, so videos stay at their inline size. Please let a page take over the whole activity window, with the system bars hidden, and return to the previous look when the page leaves full screen or the user presses Back. That Back press should not also close the screen. Releasing a WebView during full screen must leave nothing behind. Hosts should need no changes, and orientation should stay alone.

The chrome client that `configure` installs answers the page's file choosing, but it has no handling for a custom view. Android's `WebChromeClient` treats that omission as a statement: if `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So this is not a rendering fault or a wrong setting. The capability is simply never offered, and it has to be offered from the client.

The contract has two halves. The WebView hands over a `View` and a `CustomViewCallback` when a page enters full screen, and calls `onHideCustomView` when the page leaves. The host has to put the view on screen, take it off again, and call `onCustomViewHidden` when it is dismissed. I override both methods and keep them thin, passing the work to `enterFullscreen` and `exitFullscreen`, because leaving also has to be reachable from the Back key and from `releaseWebView`.

For placement, I considered resizing the WebView inside its own parent. That cannot work in general: the parent belongs to the host, may have any layout, and the view being handed over is separate from the WebView anyway. The activity's decor view is a `ViewGroup` that spans the window, and the client already has the activity. Adding a black `FrameLayout` there covers everything and requires no particular layout from the host. This assumes the WebView sits in the activity's own window, which is probably so, since the caller passes `getActivity()`; a WebView inside a separate dialog would need checking.

The state needs somewhere to live. A field inside the anonymous client would serve show and hide, but `releaseWebView` receives only a `WebView`, and reading the client back with `getWebChromeClient` needs API 26, while this class still caters for older devices. A static field sits naturally beside `fileChooserCallback`, which already follows that pattern. The difference is that the session records which WebView it belongs to, so `exitFullscreen` ignores a request from any other view.

That ownership check matters in a concrete case. Suppose WebView A is showing a video full screen and the host releases WebView B. Without the comparison, releasing B would close A's video. With it, `exitFullscreen(B)` sees that `fullscreenSession.webView` is A and returns, and A carries on. Releasing A does match, so its container goes away before the page is blanked.

If a second request arrives while a session is open, there are two choices: refuse the newcomer or end the older one. I end the older one. A refused request would leave the user tapping a button that does nothing, and a session left behind by an activity that went away without releasing its view would block every later video. Ending the old session first also means that the system UI flags saved by the new one are the genuine original flags and not the immersive ones.

Re-entrancy is the subtle part. Calling `onCustomViewHidden` can cause the WebView to leave full screen and call `onHideCustomView` in turn, which comes back to `exitFullscreen`. I therefore clear the static field before `close` runs. The nested call finds null and returns, so the view is removed once and the callback is answered once, whether the exit began with the page, the Back key or a release.

Back needs care because the hosts should not have to change. The container overrides `dispatchKeyEvent` and consumes `KEYCODE_BACK`, leaving full screen on an `ACTION_UP` that is not cancelled. Consuming the down event as well keeps half of the key press from reaching the activity. This only works if focus is inside the container, so the custom view is asked to take focus and the container takes it if the view declines. On exit, focus is handed back to the WebView. It does depend on the window delivering Back as a key event, so an app that opts into the newer back-callback dispatch would need its own registration.

The system bars are hidden through `setSystemUiVisibility`. It is deprecated in recent API levels, but it covers old and new devices with one path, and its whole state is a single integer that can be saved and restored. The immersive flags are combined with the previous value instead of replacing it, so an appearance flag the host has set stays in force during the video.

Some values make this concrete. With a previous visibility of 0, the six flags add up to 5894, which is what the decor view holds during the video, and closing puts back 0. If the host uses a light status bar, the previous value is 8192, the value during playback is 14086, and 8192 comes back afterwards. Today the same tap on a page's full-screen button never reaches any of our code: the page is told no, and the visibility stays at 0 or 8192 throughout.

Failure while opening should not strand the page. If reaching the window or adding the container throws, the error is logged in the same way as elsewhere and the session is closed through the normal exit. `close` checks whether a container was created before touching the decor view, so a failure at the very first step still ends with `onCustomViewHidden`. The page then learns that it is no longer full screen instead of believing in a view that nobody can see.

In `releaseWebView`, leaving full screen has to come first. Loading the empty document would probably make the page leave full screen by itself, but that is not guaranteed to happen before the view is detached, and a late notification could miss our client. Since the container hangs from the decor view and not from the WebView, detaching the WebView would never remove it. An explicit exit at the top avoids a black cover over the activity after its page is gone.

I leave orientation alone. Many players rotate to landscape, but forcing it can recreate the host activity if it does not handle the configuration change, and that would tear down the very page that asked. The static session does hold the activity while a video is open, just as a pending chooser callback can; every exit path clears it, and a host that releases its WebView gets that for free. The signatures of `configure`, `releaseWebView` and `onFileChooserResult` stay as they are, so the current callers compile unchanged.

A device test should open a page with a video, enter full screen, and check that one container is added to the decor view with the expected flags. It should then leave in three ways, through the page, Back and `releaseWebView`, and check each time that the container is gone, the old flags are restored and `onCustomViewHidden` has been called once. Two more cases are worth pinning: Back during full screen leaves the activity running, and releasing one WebView does not disturb another's session.

@@ -5,7 +5,10 @@
  * listener; these anonymous clients capture the given Activity. File choosing spans two calls:
  * onShowFileChooser stores the WebView's callback in the static fileChooserCallback and opens a
  * picker, and the host must later pass the picker's result Intent to onFileChooserResult, which
- * delivers the URIs and clears the field. releaseWebView blanks, detaches and destroys a view.
+ * delivers the URIs and clears the field. The chrome client also supports full-screen pages: the
+ * custom view a page asks to show is laid over the activity's window until the page, the back key
+ * or releaseWebView ends it. releaseWebView leaves full screen, then blanks, detaches and destroys
+ * a view.
  */
 package com.zj.zjsdkplug.internal.webview2;
 
@@ -15,7 +18,10 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -29,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zj.zjsdkplug.internal.device.DeviceInfo;
 import com.zj.zjsdkplug.internal.log.Logger;
@@ -45,6 +52,11 @@
      * newer request overwrites an older one.
      */
     public static ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * The full-screen view now on display, or null. Only one can be open at a time; a newer request
+     * ends an older one.
+     */
+    private static FullscreenSession fullscreenSession;
 
     /**
      * Stores the raw callback as the pending chooser callback and returns it.
@@ -172,6 +184,17 @@
                WebIntentHelper.openImageChooser(activity);
                return true;
            }
+
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(webView, activity, view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen(webView);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -293,8 +316,113 @@
         }
     }
 
+    private static void enterFullscreen(WebView webView, Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        // The older session is ended first, so the new one saves the original system UI flags.
+        if (fullscreenSession != null) {
+            exitFullscreen(fullscreenSession.webView);
+        }
+        FullscreenSession session = new FullscreenSession(webView, callback);
+        fullscreenSession = session;
+        try {
+            session.open(activity, view);
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
+            // The page is told that full screen has ended, so it does not wait for a view that
+            // never appeared.
+            exitFullscreen(webView);
+        }
+    }
+
+    /**
+     * Does nothing unless the given WebView owns the full-screen view on display.
+     */
+    private static void exitFullscreen(WebView webView) {
+        FullscreenSession session = fullscreenSession;
+        if (session == null || session.webView != webView) {
+            return;
+        }
+        // Cleared before close(), because answering the callback can lead the WebView to call
+        // onHideCustomView again.
+        fullscreenSession = null;
+        session.close();
+    }
+
+    /**
+     * A page's custom view laid over the activity's window, with what is needed to undo it.
+     */
+    private static final class FullscreenSession {
+
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final WebView webView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private ViewGroup decor;
+        private FrameLayout container;
+        private int previousUiVisibility;
+
+        FullscreenSession(WebView webView, WebChromeClient.CustomViewCallback callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+
+        void open(Activity activity, View view) {
+            decor = (ViewGroup) activity.getWindow().getDecorView();
+            previousUiVisibility = decor.getSystemUiVisibility();
+            container = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Both halves of the back press are consumed, so the activity does not also
+                    // act on it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen(webView);
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setFocusableInTouchMode(true);
+            container.addView(view, matchParent());
+            decor.addView(container, matchParent());
+            decor.setSystemUiVisibility(previousUiVisibility | IMMERSIVE_FLAGS);
+            // Focus has to be inside the container for the back key to arrive there.
+            if (!view.requestFocus()) {
+                container.requestFocus();
+            }
+        }
+
+        void close() {
+            // The container is null when open() failed before creating it.
+            if (container != null) {
+                try {
+                    decor.removeView(container);
+                    container.removeAllViews();
+                    decor.setSystemUiVisibility(previousUiVisibility);
+                    webView.requestFocus();
+                } catch (Throwable t) {
+                    Logger.logThrowable(t);
+                }
+            }
+            callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public static void releaseWebView(WebView webView) {
         if (webView != null) {
+            // The full-screen container hangs from the activity's window, not from the WebView, so
+            // detaching the WebView below would leave it on screen.
+            exitFullscreen(webView);
             // The page is replaced by an empty document and JavaScript is switched off before the
             // view is detached and destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
